The search field's colours are resolved by about forty hand-written conditionals. Each one falls back to the theme default when a colour equals 16L. The rule is written in mixed forms: some lines test `== 16L` and pick the default first, others test `!= 16L` and keep the colour first, and the focused text is handled by a separate if-block. That makes it easy to slip the wrong default or invert a test when a role is touched. I want the fallback rule stated once, with every role resolved the same visible way. The on-screen colours must not change.

The search field's colours come from a long block inside the `selectedState` branch. Eleven values are read first: nine theme colours from `c3_2.h(composer)`, the `p1.t_2.i` value held in `unspecified`, and a `defaults` object from `m2_2.c`. Each colour role is then resolved against a matching field of `defaults`, and all the results go by position into the `p5_2` constructor. The rule for every role is the same: a value of 16L means "not set", so it takes the default, and any other value is kept.

The rule is spelled three ways. The focused text colour uses an `if (focusedText == 16L)` block that reassigns the local. The unfocused text, both container colours and the cursor use a ternary that tests `== 16L` and names the default first. Everything else, including the indicators and placeholders that take theme values, tests `!= 16L` and names the colour first. All three forms mean the same thing, but a reader has to check each comparison's direction before trusting the branch order.

This matters because the block has no other safety net. The constructor takes dozens of longs by position, as the comment above it already warns. A line like `cursor == 16L ? cursor : defaults.i`, with its branches swapped, would compile and simply show the wrong colour. With the `!=` and `==` forms mixed in the same block, such a slip does not stand out when scanning. The literal 16L is also repeated on every line with no name, and only a comment explains what it means.

I want one small static helper in the class, `orDefault(long color, long fallback)`. It returns `color` unless it equals a named constant, `UNSPECIFIED_COLOR`, which holds 16L, and returns `fallback` in that case. Every role becomes `orDefault(source, defaults.x)`, so the only thing that differs from line to line is which source and which default field are paired. That pairing is exactly what a reviewer should be checking, and it is now the only thing on each line.

I prefer this to the other direction the code suggests, which is moving the whole block and the constructor call into a separate method that takes the composer. That would hide the theme reads from the branch that uses them. It would also make the change much larger without removing the real hazard, the per-line comparison. Leaving the reads in place and changing only how each role is resolved keeps the layout code recognisably the same. It also means the positional argument list of `p5_2` stays almost untouched.

The constant and the helper are private. No other code depends on them, and the class's public fields, constructor and `invoke` signature stay as they are. The constant goes next to the other members at the top of the class. The helper goes after `invoke`, with a short doc comment giving the rule.

The focused text colour needs a small structural change. Today the code reassigns `focusedText` in place and passes `focusedText` as the first constructor argument. I will instead declare a new `focusedTextColor` from `orDefault(focusedText, defaults.a)`, matching how `unfocusedTextColor` is already named. This means the first line of the `new p5_2(...)` call must change from `focusedText` to `focusedTextColor`. No other argument is renamed, so the rest of the constructor call stays byte for byte as it is.

The comment that currently says "16L marks an unspecified colour, which falls back to the theme default" has an example attached: if `.q` equals 16L, the focused text uses `defaults.a`. That example is still true after the change, so I keep it but restate it in terms of `orDefault`. The longer comment that explains why every role fed from `unspecified` shares one outcome still holds word for word. It sits between two edited regions and can stay untouched. The selection-colour comment, which says `defaults.k` is taken with no 16L check, also remains accurate, because I do not route `selectionColors` through the helper; it is a `d1_2`, not a long.

Now the equivalence, checked on examples. Suppose `c3_2.h(composer).a` is 16L. Today `cursorColor = cursor == 16L ? defaults.i : cursor` gives `defaults.i`. With the new line, `orDefault(cursor, defaults.i)` tests `cursor != 16L`, which is false, so it also returns `defaults.i`. Suppose instead `.a` is some other value, say 0xFF0000FF00000000L. Both forms return that value unchanged. Because `focusedIndicator` is read from the same `.a` slot, `focusedIndicatorColor` follows the same pattern, going to `defaults.l` in the first case and keeping the value in the second. Both the old and new forms agree on this.

For the roles fed from `unspecified`, take `disabledTextColor`. If `p1.t_2.i` is not 16L, the old `unspecified != 16L ? unspecified : defaults.c` keeps `unspecified`, and `orDefault(unspecified, defaults.c)` does the same. If it were 16L, both pick `defaults.c`. That holds for every one of these roles, so the statement in the existing comment, that they all share one value or each fall back to its own default, stays correct.

The edge case that needs care is the exact boundary. The helper must compare with `!=` against the same constant, 16L, and must not use any wider test such as checking the alpha bits. Any looser test would change which colours count as unset. I also keep the source-to-default pairing exactly as it is today, `.a` through `.Q`, with `.k` skipped for the selection colours. Getting one letter wrong would be precisely the kind of silent swap this change is meant to make easier to spot, so I copy each default letter from the existing line rather than retyping the sequence.

Nothing about composition changes. The same `composer.j`, `c3_2.h` and `m2_2.c` calls run in the same order. No slot reads or writes are added, and the group keys and `a0`/`p` pairing are left alone. The helper is a pure static function and cannot touch the composer, so the slot table layout on recomposition is unaffected.

A test should pin the helper's contract directly. `orDefault(16L, x)` returns `x`, and `orDefault(c, x)` returns `c` for a few values of `c` other than 16L, including 0L and 15L. A second check should build the field colours with a `defaults` whose fields are all distinct and confirm the mapping. When every theme source and `p1.t_2.i` are set to 16L, each `p5_2` slot should receive the matching `defaults` field. When every source is set to a value other than 16L, each slot should receive its source. That would catch any mismatched letter in the pairing.

Finally, the size. The conditionals are replaced one for one, the focused-text if-block shrinks to a single declaration, and the constant and the helper are small. The resulting block reads as a table of role, source and default, which is what it really is. The search field shows exactly the same colours as before.

@@ -88,6 +88,11 @@
      */
     public final List categories;
     public final int itemCount;
+
+    /**
+     * A color equal to this value counts as unset and takes the matching theme default.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
 
     public ServerPlayerContent(ja.c_2 onSelected, u0_2 selectedState, u0_2 searchQueryState, u0_2 loadingState,
             u0_2 errorState, u0_2 refreshState, boolean isEnabled, ja.a_2 onBack, ja.c_2 onItemClick,
@@ -344,66 +349,64 @@
                             // defaults supplies the fallback for each color role, built from the
                             // r0_2.a theme local.
                             p5_2 defaults = m2_2.c((r0.p0_2) composer.j(r0_2.a), composer);
-                            // 16L marks an unspecified colour, which falls back to the theme default
-                            if (focusedText == 16L) {
-                                // For example, if c3_2.h(composer).q equals 16L, the focused text
-                                // uses defaults.a; otherwise .q itself is kept.
-                                focusedText = defaults.a;
-                            }
-                            long unfocusedTextColor = unfocusedText == 16L ? defaults.b : unfocusedText;
+                            // Each role resolves through orDefault: a colour equal to
+                            // UNSPECIFIED_COLOR falls back to the matching theme default, any other
+                            // colour is kept. For example, if c3_2.h(composer).q equals 16L, the
+                            // focused text uses defaults.a; otherwise .q itself is kept.
+                            long focusedTextColor = orDefault(focusedText, defaults.a);
+                            long unfocusedTextColor = orDefault(unfocusedText, defaults.b);
                             // Every role fed from unspecified gets the same outcome. If p1.t_2.i
                             // is not 16L, all those roles share that one value; if it is 16L, each
                             // falls back to its own default. Only the focused and unfocused text,
                             // container, indicator and placeholder colors and the cursor color
                             // take theme values.
-                            long disabledTextColor = unspecified != 16L ? unspecified : defaults.c;
-                            long errorTextColor = unspecified != 16L ? unspecified : defaults.d;
-                            long focusedContainerColor = focusedContainer == 16L ? defaults.e : focusedContainer;
-                            long unfocusedContainerColor = unfocusedContainer == 16L ? defaults.f : unfocusedContainer;
-                            long disabledContainerColor = unspecified != 16L ? unspecified : defaults.g;
-                            long errorContainerColor = unspecified != 16L ? unspecified : defaults.h;
-                            long cursorColor = cursor == 16L ? defaults.i : cursor;
-                            long errorCursorColor = unspecified != 16L ? unspecified : defaults.j;
+                            long disabledTextColor = orDefault(unspecified, defaults.c);
+                            long errorTextColor = orDefault(unspecified, defaults.d);
+                            long focusedContainerColor = orDefault(focusedContainer, defaults.e);
+                            long unfocusedContainerColor = orDefault(unfocusedContainer, defaults.f);
+                            long disabledContainerColor = orDefault(unspecified, defaults.g);
+                            long errorContainerColor = orDefault(unspecified, defaults.h);
+                            long cursorColor = orDefault(cursor, defaults.i);
+                            long errorCursorColor = orDefault(unspecified, defaults.j);
                             // Selection colors are taken from the defaults as they are, with no
                             // 16L check.
                             d1_2 selectionColors = defaults.k;
-                            long focusedIndicatorColor = focusedIndicator != 16L ? focusedIndicator : defaults.l;
-                            long unfocusedIndicatorColor = unfocusedIndicator != 16L ? unfocusedIndicator : defaults.m;
-                            long disabledIndicatorColor = unspecified != 16L ? unspecified : defaults.n;
-                            long errorIndicatorColor = unspecified != 16L ? unspecified : defaults.o;
-                            long focusedLeadingIconColor = unspecified != 16L ? unspecified : defaults.p;
-                            long unfocusedLeadingIconColor = unspecified != 16L ? unspecified : defaults.q;
-                            long disabledLeadingIconColor = unspecified != 16L ? unspecified : defaults.r;
-                            long errorLeadingIconColor = unspecified != 16L ? unspecified : defaults.s;
-                            long focusedTrailingIconColor = unspecified != 16L ? unspecified : defaults.t;
-                            long unfocusedTrailingIconColor = unspecified != 16L ? unspecified : defaults.u;
-                            long disabledTrailingIconColor = unspecified != 16L ? unspecified : defaults.v;
-                            long errorTrailingIconColor = unspecified != 16L ? unspecified : defaults.w;
-                            long focusedLabelColor = unspecified != 16L ? unspecified : defaults.x;
-                            long unfocusedLabelColor = unspecified != 16L ? unspecified : defaults.y;
-                            long disabledLabelColor = unspecified != 16L ? unspecified : defaults.z;
-                            long errorLabelColor = unspecified != 16L ? unspecified : defaults.A;
-                            long focusedPlaceholderColor = focusedPlaceholder != 16L ? focusedPlaceholder : defaults.B;
-                            long unfocusedPlaceholderColor = unfocusedPlaceholder != 16L ? unfocusedPlaceholder
-                                    : defaults.C;
-                            long disabledPlaceholderColor = unspecified != 16L ? unspecified : defaults.D;
-                            long errorPlaceholderColor = unspecified != 16L ? unspecified : defaults.E;
-                            long focusedSupportingTextColor = unspecified != 16L ? unspecified : defaults.F;
-                            long unfocusedSupportingTextColor = unspecified != 16L ? unspecified : defaults.G;
-                            long disabledSupportingTextColor = unspecified != 16L ? unspecified : defaults.H;
-                            long errorSupportingTextColor = unspecified != 16L ? unspecified : defaults.I;
-                            long focusedPrefixColor = unspecified != 16L ? unspecified : defaults.J;
-                            long unfocusedPrefixColor = unspecified != 16L ? unspecified : defaults.K;
-                            long disabledPrefixColor = unspecified != 16L ? unspecified : defaults.L;
-                            long errorPrefixColor = unspecified != 16L ? unspecified : defaults.M;
-                            long focusedSuffixColor = unspecified != 16L ? unspecified : defaults.N;
-                            long unfocusedSuffixColor = unspecified != 16L ? unspecified : defaults.O;
-                            long disabledSuffixColor = unspecified != 16L ? unspecified : defaults.P;
-                            long errorSuffixColor = unspecified != 16L ? unspecified : defaults.Q;
+                            long focusedIndicatorColor = orDefault(focusedIndicator, defaults.l);
+                            long unfocusedIndicatorColor = orDefault(unfocusedIndicator, defaults.m);
+                            long disabledIndicatorColor = orDefault(unspecified, defaults.n);
+                            long errorIndicatorColor = orDefault(unspecified, defaults.o);
+                            long focusedLeadingIconColor = orDefault(unspecified, defaults.p);
+                            long unfocusedLeadingIconColor = orDefault(unspecified, defaults.q);
+                            long disabledLeadingIconColor = orDefault(unspecified, defaults.r);
+                            long errorLeadingIconColor = orDefault(unspecified, defaults.s);
+                            long focusedTrailingIconColor = orDefault(unspecified, defaults.t);
+                            long unfocusedTrailingIconColor = orDefault(unspecified, defaults.u);
+                            long disabledTrailingIconColor = orDefault(unspecified, defaults.v);
+                            long errorTrailingIconColor = orDefault(unspecified, defaults.w);
+                            long focusedLabelColor = orDefault(unspecified, defaults.x);
+                            long unfocusedLabelColor = orDefault(unspecified, defaults.y);
+                            long disabledLabelColor = orDefault(unspecified, defaults.z);
+                            long errorLabelColor = orDefault(unspecified, defaults.A);
+                            long focusedPlaceholderColor = orDefault(focusedPlaceholder, defaults.B);
+                            long unfocusedPlaceholderColor = orDefault(unfocusedPlaceholder, defaults.C);
+                            long disabledPlaceholderColor = orDefault(unspecified, defaults.D);
+                            long errorPlaceholderColor = orDefault(unspecified, defaults.E);
+                            long focusedSupportingTextColor = orDefault(unspecified, defaults.F);
+                            long unfocusedSupportingTextColor = orDefault(unspecified, defaults.G);
+                            long disabledSupportingTextColor = orDefault(unspecified, defaults.H);
+                            long errorSupportingTextColor = orDefault(unspecified, defaults.I);
+                            long focusedPrefixColor = orDefault(unspecified, defaults.J);
+                            long unfocusedPrefixColor = orDefault(unspecified, defaults.K);
+                            long disabledPrefixColor = orDefault(unspecified, defaults.L);
+                            long errorPrefixColor = orDefault(unspecified, defaults.M);
+                            long focusedSuffixColor = orDefault(unspecified, defaults.N);
+                            long unfocusedSuffixColor = orDefault(unspecified, defaults.O);
+                            long disabledSuffixColor = orDefault(unspecified, defaults.P);
+                            long errorSuffixColor = orDefault(unspecified, defaults.Q);
                             // The constructor takes its colors by position, so this order must
                             // match p5_2's parameters. Two swapped longs still compile but swap
                             // the colors on screen.
-                            p5_2 fieldColors = new p5_2(focusedText, unfocusedTextColor, disabledTextColor,
+                            p5_2 fieldColors = new p5_2(focusedTextColor, unfocusedTextColor, disabledTextColor,
                                     errorTextColor, focusedContainerColor, unfocusedContainerColor,
                                     disabledContainerColor, errorContainerColor, cursorColor, errorCursorColor,
                                     selectionColors, focusedIndicatorColor, unfocusedIndicatorColor,
@@ -474,4 +477,12 @@
                 }
         }
     }
+
+    /**
+     * Returns color unless it equals UNSPECIFIED_COLOR, in which case fallback is returned. Every
+     * search field color role is resolved through this, so the fallback rule is written once.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color != UNSPECIFIED_COLOR ? color : fallback;
+    }
 }
